A queue notification row can only be filled in once, when it is constructed. Queue notifications change while the patient waits: the waiting count drops, the status message changes, or the check-in turns into a failure. Today the only way to show that is to throw the row away and build a new one. The XML constructor also crashes, because it tries to fill in a queue that does not exist yet. An existing row should be able to take a new queue, read flag and creation time and show them correctly. Nothing from the previous queue should be left behind.

Today all the work happens in initCustomView, which the four-argument constructor calls once it has stored the model, the read flag and the creation date. That method inflates the layout and attaches it. It then picks the failure or normal layout based on checkinStatus and fills in location, status message, queue number, waiting count, the new-badge and the time. Last, it wires the row click, but only when the check-in did not fail, and it always wires delete. No other entry point touches the views, so the only way to change what a row shows is to build a new one. The constructor that takes an AttributeSet also calls initCustomView. In that case notifyDescQueueModel is still null, so the first access to checkinStatus throws. As written, the XML constructor cannot produce a working view.

The feature I want is a public way to bind, or rebind, a row to a queue. It takes the same three values as the constructor, in the same order: model, isRead, createDate. I will split the current method in two. initCustomView keeps only the one-time work: inflating, adding the root view and wiring delete. A private bindQueue holds everything that depends on the model. The public setQueue stores the three values and calls bindQueue. The four-argument constructor becomes initCustomView followed by setQueue, so the adapter that builds rows with CustomQueueNotiItem(mCtx, obj.notifyDescQueue, obj.isRead, obj.createDate) gets exactly the row it gets today. The XML constructor stays inflate-only and shows the layout's own content until someone calls setQueue. That removes the crash as a natural consequence of the split.

I considered the simpler route of letting callers call initCustomView again with new fields. It would inflate and add a second layout on top of the first each time, so the split is necessary. I also considered keeping the data binding variables approach and pushing the model into the layout. That would mean touching the layout and its generated binding class, which lives outside this class. The explicit setText calls already here are the established style, so I keep them.

Rebinding brings out places where the current code relies on the views being fresh. The location block only writes when location is non-null, and its comment says a null location leaves the layout's own text. On a fresh view that is true. On a reused row it would leave the previous queue's location showing. The same applies in two more places. When parsing fails, the time is left untouched. When amountQueueForWaiting is missing, the waiting count gets a dash but keeps whatever text size an earlier bind set.

To keep the documented "layout's own" behaviour, I capture those defaults once in initCustomView, straight after inflating. That means the text of tvLocation, the text of tvTime and the text size of tvWaiting. getTextSize returns pixels, so I restore the size with TypedValue.COMPLEX_UNIT_PX, and the original layout size comes back exactly. The binding writes these defaults back in the branches that used to do nothing. On a first bind they equal what the view already holds, so nothing visible changes for freshly built rows.

The click handling needs the same care. Today the row click is attached only when the check-in did not fail, and the failed case simply never touches rlNotificationItem. A reused row that goes from a normal queue to a failed one would keep its old listener, so a failed row would become tappable, which contradicts the stated rule that a failed row responds only to delete. Clearing the listener is not as simple as calling setOnClickListener(null), because on Android that call also marks the view clickable. On a fresh failed row that would change its touch behaviour compared with today.

So I record the row's initial clickable state at inflate time. In the failed branch, I clear the listener and restore that state only when hasOnClickListeners reports a listener is present. A fresh failed row has none, so it is left exactly as it is today.

The delete listener moves into initCustomView because it never depended on the model's content. Like the row listener, it reads notifyDescQueueModel when the click happens, not when the listener is created, so after a rebind a tap reports the current model. Its comment about sharing one callback with the row stays, extended to say it reads the model bound at click time. The row listener is recreated on every normal bind. That costs little and keeps the condition in one place.

The failure test appears twice, once positively and once as a hand-negated copy. Now that both sit in bindQueue and a mismatch would break rebinding, I fold them into one private predicate. The original chain requires a non-null, non-empty status that is not "null" and equals "Fail". Any string equal to "Fail" already satisfies the first three conditions, and null, "" or "null" never equal "Fail". So the whole chain is exactly "Fail".equals(checkinStatus), and the negated copy is exactly its complement. I write it that way and say so in a comment, so nobody reintroduces the long form thinking it is stricter.

Two examples make the difference concrete. First, a row is bound to a model with amountQueueForWaiting "12", location "Building A" and checkinStatus "Success". Then it is rebound to a model with amountQueueForWaiting null, location null and checkinStatus "Fail". Under the present lines this rebind cannot happen at all. A fresh row built from the second model shows "-" at the layout size, the layout's location text, the failure layout and no row click.

Under the new lines, the first bind shows "12" at 36dp, "Building A" and a clickable row. The second bind shows "-" back at the captured layout size, the captured location text, the failure layout, and a row whose listener is removed and whose clickable state matches the layout again. That is the same result a fresh row would give. Going the other way, a rebind from "Fail" to "Success" swaps the layouts back, sets tvTitle from queueName and attaches the row click.

Some things deliberately stay as they are. A null createDate still reaches sdf.parse and throws the same way it does now. Only a ParseException falls back, and now it falls back to the captured time text instead of leaving a stale one. A missing listener still fails at click time, as before. The status-message and queue-number branches already write in every case, so they need nothing. The read badge already sets both visibilities, so rebinding toggles it correctly.

A test should build a row from one model, rebind it with another, and check that the result matches a freshly constructed row from the second model. It should check the location text, the waiting text and size, the time fallback on an unparsable date, and the clickable state and listener presence of rlNotificationItem, in both directions between failed and normal check-ins. It should also check that the XML constructor no longer throws and that a later setQueue fully populates that row.

@@ -38,6 +38,15 @@
     private String createDate;
     boolean isRead;
 
+    /**
+     * What the layout starts with, captured once after inflating so a rebind can put back what an
+     * earlier bind overwrote.
+     */
+    private CharSequence defaultLocationText;
+    private CharSequence defaultTimeText;
+    private float defaultWaitingTextSizePx;
+    private boolean defaultRowClickable;
+
     private NotifyDescQueueModel notifyDescQueueModel;
     /**
      * Read when a click happens, so it can be set after construction.
@@ -53,22 +62,39 @@
     }
 
     /**
-     * Unlike the other notification rows, this constructor takes isRead before createDate. Fields
-     * are set before initCustomView reads them.
+     * Unlike the other notification rows, this constructor takes isRead before createDate. The
+     * layout is inflated first and then bound through setQueue.
      */
     public CustomQueueNotiItem(Context context, NotifyDescQueueModel notifyDescQueueModel, boolean isRead, String createDate) {
         super(context);
         this.mCtx = context;
-        this.isRead = isRead;
-        this.createDate = createDate;
-        this.notifyDescQueueModel = notifyDescQueueModel;
         initCustomView();
-    }
-
+        setQueue(notifyDescQueueModel, isRead, createDate);
+    }
+
+    /**
+     * Inflates the layout only; the row shows the layout's own content until setQueue is called.
+     */
     public CustomQueueNotiItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mCtx = context;
         initCustomView();
+    }
+
+    /**
+     * Binds, or rebinds, the row to a queue so an existing row can follow the queue as it moves
+     * instead of being replaced. Takes its arguments in the same order as the constructor.
+     */
+    public void setQueue(NotifyDescQueueModel notifyDescQueueModel, boolean isRead, String createDate) {
+        this.notifyDescQueueModel = notifyDescQueueModel;
+        this.isRead = isRead;
+        this.createDate = createDate;
+        bindQueue();
+    }
+
+    private boolean isCheckinFailed() {
+        // Holds exactly when checkinStatus equals "Fail"; null, empty and "null" never match.
+        return "Fail".equals(notifyDescQueueModel.checkinStatus);
     }
 
     private void initCustomView() {
@@ -77,10 +103,24 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_noti_queue, this, false);
         addView(binding.getRoot(), new LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-
-        // The whole test holds exactly when checkinStatus equals "Fail". The null check is what
-        // keeps equals from being called on null.
-        if (notifyDescQueueModel.checkinStatus != null && !notifyDescQueueModel.checkinStatus.isEmpty() && !notifyDescQueueModel.checkinStatus.equals("null") && notifyDescQueueModel.checkinStatus.equals("Fail")) {
+        defaultLocationText = binding.tvLocation.getText();
+        defaultTimeText = binding.tvTime.getText();
+        defaultWaitingTextSizePx = binding.tvWaiting.getTextSize();
+        defaultRowClickable = binding.rlNotificationItem.isClickable();
+
+        // Delete reports through the same callback as the row, so the listener must distinguish
+        // them by the view passed. It is always wired and reads the model bound at click time.
+        binding.btnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickCustomQueueListener.onItemClick(v, notifyDescQueueModel);
+
+            }
+        });
+    }
+
+    private void bindQueue() {
+        if (isCheckinFailed()) {
             binding.llBottomQueue.setVisibility(GONE);
             binding.llBottomQueueFail.setVisibility(VISIBLE);
             binding.llQueueLocation.setVisibility(GONE);
@@ -94,10 +134,12 @@
             binding.tvTitle.setText(notifyDescQueueModel.queueName);
         }
 
-        // A null location leaves the layout's own text in place.
+        // A null location shows the layout's own text, also after a rebind.
         if (notifyDescQueueModel.location != null) {
             binding.tvLocation.setText(notifyDescQueueModel.location);
 
+        } else {
+            binding.tvLocation.setText(defaultLocationText);
         }
 
 
@@ -129,6 +171,7 @@
         } else {
             // A missing waiting count shows a dash at the layout's own text size.
             binding.tvWaiting.setText("-");
+            binding.tvWaiting.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWaitingTextSizePx);
         }
         if (isRead) {
             binding.imgNew.setVisibility(INVISIBLE);
@@ -137,8 +180,8 @@
         }
 
 
-        // Same day/month/year 24-hour format as the other rows. If parsing fails, tvTime is left
-        // as laid out.
+        // Same day/month/year 24-hour format as the other rows. If parsing fails, tvTime shows
+        // its laid-out text.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date mDate = null;
         try {
@@ -148,13 +191,15 @@
             binding.tvTime.setText(mstTime);
         } catch (ParseException e) {
             e.printStackTrace();
-
-        }
-
-
-        // This is the negation of the earlier check, so a failed check-in row gets no row click
-        // and responds only to delete.
-        if (notifyDescQueueModel.checkinStatus == null || notifyDescQueueModel.checkinStatus.isEmpty() || notifyDescQueueModel.checkinStatus.equals("null") || !notifyDescQueueModel.checkinStatus.equals("Fail")) {
+            binding.tvTime.setText(defaultTimeText);
+
+        }
+
+
+        // A failed check-in row gets no row click and responds only to delete. A row rebound
+        // from a working queue to a failed one drops its click and gets back the layout's
+        // clickable state.
+        if (!isCheckinFailed()) {
             binding.rlNotificationItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,18 +207,10 @@
 
                 }
             });
-        }
-
-
-        // Delete reports through the same callback as the row, so the listener must distinguish
-        // them by the view passed.
-        binding.btnDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickCustomQueueListener.onItemClick(v, notifyDescQueueModel);
-
-            }
-        });
+        } else if (binding.rlNotificationItem.hasOnClickListeners()) {
+            binding.rlNotificationItem.setOnClickListener(null);
+            binding.rlNotificationItem.setClickable(defaultRowClickable);
+        }
     }
 
 
